The two ways of sending the SMS code on the third-party phone binding screen are near-copies. Each reads the phone and the captcha input, calls the same send request, starts the countdown on success, shows the server's text on failure and opens the same "phone already registered" dialog for ret 705. They differ only in a few captcha-specific steps. Any fix to the shared flow has to be made twice and can easily drift. The screen should have a single send flow, with the captcha steps applied only when the server requires a captcha. What the user sees in either mode must stay as it is today.

Today the click handler looks at captchaRequired. A value of 1 calls sendSmsCodeWithCaptcha, a value of 0 calls sendSmsCode, and any other value sends nothing. Both methods read the trimmed phone and the raw text of et_check. Both call bindRequest.sendVerifyCode(0, phone, input, ...) and call updateSmsButton(3) when ret is 0. Otherwise both show a warning, and for ret 705 both fall back to "该手机已被注册" when the text is empty, show tipDialog with "确定" and wire its OK button. The callback bodies, including the no-op onBefore, onAfter and onError overrides, are the same shape written twice. That is the weakness: a change to the 705 handling or the success path has to be repeated by hand in both places.

The real differences are few. The captcha method rejects an empty captcha input locally with "请先填写图片验证码" and sends no request. It turns a null reply text into "" before showing it. For 705, its OK button also reloads the captcha image and clears et_check, and it loads a new image right away. For other errors it reloads the image and clears the input at once. It also wraps its response handling in a try that catches Resources.NotFoundException.

I will keep one method, sendSmsCode, and give it a final boolean withCaptcha that the anonymous callback and click listener can read. Each captcha-only step goes behind that flag. The empty-input check becomes "withCaptcha and input empty". The null-to-empty conversion of the text runs only when withCaptcha is true. The extra reload and clear in the OK listener, the immediate reload after the dialog, and the reload-and-clear for other errors are all guarded the same way. In the click handler, the two branches become one call, sendSmsCode(captchaRequired == 1), made only when captchaRequired is 0 or 1. Any other value still sends nothing.

I thought about two other shapes the code suggests. One is to keep both methods and move only the callback into a shared factory. That leaves two entry points doing the same input reading and request call. The other is a small strategy object per mode, which is far too heavy for five guarded steps. A boolean parameter is the lightest form that keeps the private API small. Nothing outside the class calls these private methods, so renaming and merging them is safe.

The null handling needs care. Without a captcha, the current code passes response.getText() straight to mWarningView.showWarning, which may be null. With a captcha, it passes "" instead. I keep that split rather than normalising both, because showing "" and showing null may differ inside WarningView. The 705 fallback does not care either way, since StringUtils.isEmpty treats both as empty and picks "该手机已被注册".

There is one small widening. The merged body sits inside the try that catches Resources.NotFoundException, so the non-captcha path now also gets that catch. Nothing in that path reads resources directly. The dialog might, but a NotFoundException there would earlier have escaped the callback, and now it is printed. I accept this as the only change in behaviour, and it affects nothing on the normal path.

Take a first example: captchaRequired is 0, the server answers ret 705 with a null text, and the phone field holds "13800138000". Today the warning view gets null, and the dialog shows "该手机已被注册". Pressing OK clears the phone field, and the TextWatcher drops the button to state 1. With the flag set to false, the merged method takes exactly the same path. No captcha image loads, et_check is left alone, and the warning still receives null.

Take a second example: captchaRequired is 1 and et_check is empty. Today the warning reads "请先填写图片验证码" and no request goes out. The merged method checks withCaptcha first and produces the same result. If the input is "ab12" and the server answers ret 3 with text "验证码错误", both versions show that text, reload the image and clear et_check. If the answer is ret 0, both call updateSmsButton(3), which starts the 60-second countdown.

Some comments must follow the code. The field comment on captchaRequired names sendSmsCodeWithCaptcha, and the header comment says the flag picks which sending method is called. Both become "whether the send uses the captcha check". The 705 comments from the two methods are combined so that each still describes what happens in its mode.

A test should pin down the send path in both modes. With the flag false and an empty captcha field, a request is still sent. With the flag true and an empty field, no request is sent. On a 705 with the flag false, OK clears only the phone and no image load happens. On a 705 with the flag true, one image load happens at once and another on OK, and both fields are cleared. A captchaRequired of 2 must still send nothing.

@@ -2,8 +2,8 @@
  * Lets a user who came from a third-party login attach a phone number to that identity. It reads
  * the third-party details from the launching intent, asks the server whether an image captcha is
  * required, sends an SMS code and verifies it, then opens ThirdLoginFillUserInfoActivity. The
- * captchaRequired field, set by loadVerifyCodeStatus, decides which sending method the SMS button
- * calls. The button moves between three states in updateSmsButton, and while the 60-second
+ * captchaRequired field, set by loadVerifyCodeStatus, decides whether the SMS button sends with
+ * the captcha check. The button moves between three states in updateSmsButton, and while the 60-second
  * countdown timer exists every state change is ignored until the timer clears itself. The
  * third_login_* extras received here are passed on: all of them to the profile screen, and all but
  * the icon to BindAccountActivity.
@@ -98,8 +98,8 @@
     private AccountApi<SimpleReplyEntity> bindRequest;
 
     /**
-     * Stays 0 until the server's answer is parsed. A value of 1 shows the captcha row and routes
-     * the SMS button through sendSmsCodeWithCaptcha. With any value other than 0 or 1, onClick
+     * Stays 0 until the server's answer is parsed. A value of 1 shows the captcha row and makes
+     * sendSmsCode apply its captcha checks. With any value other than 0 or 1, onClick
      * sends nothing.
      */
     private int captchaRequired = 0;
@@ -268,70 +268,16 @@
     }
 
     /**
-     * Used when captchaRequired is 0. It still passes the text of the hidden captcha field. A
-     * reply with ret 0 starts the countdown; any other reply shows the server's text in the
-     * warning view.
-     */
-    private void sendSmsCode() {
+     * Sends the SMS code for the trimmed phone. withCaptcha is true when captchaRequired is 1:
+     * then an empty captcha input is rejected locally and no request is sent. When it is false the
+     * text of the hidden captcha field is still passed. A reply with ret 0 starts the countdown;
+     * any other reply shows the server's text in the warning view.
+     */
+    private void sendSmsCode(final boolean withCaptcha) {
         final String phone = mPhoneEditText.getText().toString().trim();
         String input = et_check.getText().toString();
-        bindRequest.sendVerifyCode(0, phone, input, new DefaultResultCallback<SimpleReplyEntity>() {
-            @Override
-            public void onResponse(SimpleReplyEntity response) {
-                super.onResponse(response);
-                int ret = response.getRet();
-                if (ret == 0) {
-                    updateSmsButton(3);
-                } else {
-                    String text = response.getText();
-                    mWarningView.showWarning(text);
-
-                    // The dialog's OK button clears the phone field. The TextWatcher then sees
-                    // fewer than 11 characters and drops the button back to state 1.
-                    if (ret == 705) { //该手机已被注册,弹窗提示
-
-                        if (StringUtils.isEmpty(text)) {
-                            text = "该手机已被注册";
-                        }
-
-                        tipDialog.showWithOkButton(text, "确定");
-                        tipDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPhoneEditText.setText("");
-                                tipDialog.dismiss();
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-            }
-        });
-    }
-
-    /**
-     * Used when captchaRequired is 1. An empty captcha input is rejected locally and no request is
-     * sent.
-     */
-    private void sendSmsCodeWithCaptcha() {
-        final String phone = mPhoneEditText.getText().toString().trim();
-        String input = et_check.getText().toString();
-
-        if (StringUtils.isEmpty(input)) {
+
+        if (withCaptcha && StringUtils.isEmpty(input)) {
             mWarningView.showWarning("请先填写图片验证码");
         } else {
             bindRequest.sendVerifyCode(0, phone, input, new DefaultResultCallback<SimpleReplyEntity>() {
@@ -343,13 +289,18 @@
                         if (ret == 0) {
                             updateSmsButton(3);
                         } else {
-                            // The null check keeps text non-null before it is passed to the
-                            // warning view.
-                            String text = response.getText() == null ? "" : response.getText();
+                            // With a captcha the null check keeps text non-null before it is
+                            // passed to the warning view; without one the text goes as it came.
+                            String text = response.getText();
+                            if (withCaptcha && text == null) {
+                                text = "";
+                            }
                             mWarningView.showWarning(text);
-                            // For ret 705 the captcha input is cleared only when OK is pressed,
-                            // though a new image loads straight away. For other errors the image
-                            // is reloaded and the input cleared at once.
+                            // For ret 705 the dialog's OK button clears the phone field, and the
+                            // TextWatcher then drops the button back to state 1. With a captcha
+                            // the input is cleared only when OK is pressed, though a new image
+                            // loads straight away. For other errors with a captcha the image is
+                            // reloaded and the input cleared at once.
                             if (ret == 705) { //该手机已被注册,弹窗提示
                                 if (StringUtils.isEmpty(text)) {
                                     text = "该手机已被注册";
@@ -359,15 +310,19 @@
                                 tipDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        loadCaptchaImage();
-                                        et_check.setText("");
+                                        if (withCaptcha) {
+                                            loadCaptchaImage();
+                                            et_check.setText("");
+                                        }
                                         mPhoneEditText.setText("");
                                         tipDialog.dismiss();
                                     }
                                 });
 
-                                loadCaptchaImage();
-                            } else {
+                                if (withCaptcha) {
+                                    loadCaptchaImage();
+                                }
+                            } else if (withCaptcha) {
                                 loadCaptchaImage();
                                 et_check.setText("");
                             }
@@ -539,10 +494,8 @@
 
             case R.id.sms:
                 // The captcha flag picks the sending path.
-                if (captchaRequired == 1) {
-                    sendSmsCodeWithCaptcha();
-                } else if (captchaRequired == 0) {
-                    sendSmsCode();
+                if (captchaRequired == 1 || captchaRequired == 0) {
+                    sendSmsCode(captchaRequired == 1);
                 }
                 break;
 
